When a second submit tap on the rate-us dialog cancels the submission already running, the cancelled job gets no reason, so it looks like any other cancellation. Have it carry a clear message saying a newer submit replaced it, without changing when jobs are cancelled.

On a submit action the code reads submitJob from the view model and, if one is there, calls cancel(null) on it. The null means no cause is supplied, so the coroutines library fills in its own generic cancellation exception. Whatever observes the end of that job, such as a catch block, a completion handler or a debugger, learns only that it was cancelled. It cannot tell a deliberate replacement by a quick second tap from, say, the view model's scope going away, although this is the one spot that knows the answer.

The cancel call already has a parameter for the cause, so the smallest useful fix is to pass a CancellationException with a specific message. It has to be that type and not an ordinary exception, because the coroutines machinery treats it as normal cancellation and not as a failure. I keep the text in a private constant with a short explanation, and I build the exception inside the existing null check so that its stack trace points at the tap that caused the replacement. A shared exception instance would lose that.

On a first tap submitJob is null, the branch is skipped, and nothing is created either before or after. On a second tap with a job still running, today's call gives the job the library's default text; with the new lines its cause reads "Rate-us submit cancelled: replaced by a newer submit". If the stored job has already finished, cancelling it has no effect in both cases and the message is simply dropped.

The concrete exception class also changes, from the library's internal subclass to plain CancellationException. Code that catches CancellationException still matches; the submit coroutine probably relies on nothing narrower, but that is worth checking. A test should put an active job in submitJob, invoke the submit action, and assert that the job is cancelled with this message, plus a case where submitJob starts out null.

@@ -9,6 +9,8 @@
 import com.prinelix.android.arch.presentation.CommonViewModel;
 import com.prinelix.android.ui.common.widjets.compose.buttons.ButtonState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +19,13 @@
 
 /** Runs one of the rate-us dialog's button actions, chosen by {@link #actionId}. */
 public final class RateUsViewModelAction implements Function0 {
+    /**
+     * Reason given to a submit job that a newer submit tap replaces, so that its end can be told
+     * apart from a cancellation that has another cause.
+     */
+    private static final String SUBMIT_REPLACED_MESSAGE =
+            "Rate-us submit cancelled: replaced by a newer submit";
+
     /**
      * 0 means start, 1 means submit, and any other value means skip; for example, 2 and -1 both go
      * to onSkipClicked.
@@ -51,7 +60,12 @@
                 // first submission, leaving one tracked submit at a time.
                 Job job = submittingViewModel.submitJob;
                 if (job != null) {
-                    ((JobSupport) job).cancel(null);
+                    // Created here rather than shared, so the stack trace points at the tap that
+                    // replaced the job. It must stay a CancellationException: coroutines treat
+                    // that type as a normal cancellation and not as a failure.
+                    CancellationException replaced =
+                            new CancellationException(SUBMIT_REPLACED_MESSAGE);
+                    ((JobSupport) job).cancel(replaced);
                 }
                 // The button is disabled before any coroutine is launched, so the UI leaves the
                 // enabled state before submission work begins.
